The D2D function group list can only be changed one row at a time. Someone who wants every group, or none of them, has to tap each row, which is slow and easy to get wrong on a long list. The screen should be able to select or clear all groups in one action, and to ask whether everything is already selected so one control can offer either choice. The existing selection listener must hear about every group whose state really changes, and only those. Tapping single rows must keep working as it does today.

The adapter has one way for a selection to change: the user taps a row, the holder flips `isSelected` on the bound item, and the callback installed in `onCreateViewHolder` passes the toggle on to whatever listener the adapter holds at that moment. Nothing in the adapter's public surface changes more than one group. A screen that wants a select-all control has to build it from outside, from pieces the adapter leaves public.

Building it from outside goes wrong easily. The items are mutable, so the screen could loop over its own list and set `isSelected`, but the rows on display would not repaint until something told the adapter, and the listener would never fire. `FlashingDbFamilyD2dOptionsConfigurationFragment` constructs this adapter and its `D2dFunctionGroup` items, and it probably keeps its configuration in step through that listener, so a silent bulk change would leave the two out of agreement. Item state, row refresh and reporting have to happen together, and the adapter is the one place that can do all three.

I considered submitting a fresh list with every item rebuilt as selected. That works against the contract in the header comment, where the submitted list object itself records the user's choices: replacing the items would strand whoever still holds the earlier ones. It would also run a diff on the background executor for a change whose result is already known, and it still would not call the listener. Writing to the existing items keeps the bulk path identical to what a tap does to the data.

So I want a `setAllSelected` method taking the target state. It walks `currentList`, picks the groups whose `isSelected` differs from the target, sets them, and notifies those positions. Groups already in the target state are left alone: no rebind, no callback. This matters because the listener is about a selection being changed, and a caller that adds or removes an entry per call should not receive a second "selected" for a group it already has.

Take three groups A, B and C, where only A is selected. Today, getting to all selected takes two taps, on B and on C, and the listener gets `onChanged(B, true)` and `onChanged(C, true)` from them. With the new method, `setAllSelected(true)` leaves A untouched, sets B and C, refreshes positions 1 and 2, and produces those same two reports in list order. Calling it again finds nothing that differs, so it neither refreshes nor reports. `setAllSelected(false)` from there clears all three and reports three times with `false`.

Ordering inside the method deserves care. If I reported each group right after flipping it, a listener that looks at the whole list on the first callback would see a half-finished state, with B selected and C not yet. It could also react by submitting another list while I am still issuing position-based notifications. I therefore collect the changed items, finish all the state writes and row notifications first, and only then call the listener. By the first report, every item already carries the target value.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two holders, so a bulk change would flash every affected visible row. Passing a payload lets the animator keep the same holder. I do not need a partial bind for that: the three-argument `onBindViewHolder` in the library falls back to the two-argument one, so the usual full bind runs on the reused holder. A private constant, `PAYLOAD_SELECTION`, is enough, and its comment should say why it exists, since nothing ever reads its value.

One control that switches between selecting and clearing also needs to know which to offer, so I add `areAllSelected`. The edge case is an empty list: Kotlin's `all` returns true for no elements, which would make a screen offer to clear before any group has been loaded. I require at least one group, so an empty list answers false. With A, B and C above it answers false at the start, true after `setAllSelected(true)`, and false again once any one of them is cleared.

Both paths should report through the same code. Today the lambda in `onCreateViewHolder` calls `onChanged` on the adapter's field directly. I move that call into a small private `notifySelectedChanged`, used by the tap lambda and by the bulk method. The field is still read at the moment of reporting, so a listener set after the rows exist is still reached, and with a null listener the state still changes and nobody is told. The comments that speak only of taps, on the field and on `isSelected`, have to widen to cover the bulk change.

Timing with `submitList` is the remaining trap. The differ publishes a replacement list only once its background work finishes, so a bulk call made straight after a submission can act on the previous list, and the new one then arrives untouched. I do not want to queue the request inside the adapter, because that would hide an ordering decision that belongs to the screen. Documenting that the method applies to the current list, and that the commit callback of `submitList` is the place to call it for a new one, is enough. Like any adapter notification, it belongs on the main thread.

Existing callers should notice nothing. The constructor, the item class, the listener interface and its setter keep their signatures, and a tap delivers the same two values as before. What still has to be checked is that binding a holder does not itself raise its toggle callback; if it did, a bulk refresh would report groups twice. Since ordinary scrolling already rebinds rows, it is probably safe, but it is worth confirming in the holder.

A test should submit the mixed A, B, C list, wait for the commit, and pin down that `setAllSelected(true)` reports exactly B then C with `true`, that all three items are already selected when the first report arrives, and that a repeated call reports nothing. It should also cover clearing, a null listener, which must still change the items, and `areAllSelected` on an empty list, a mixed list and a fully selected one. A single-row tap reported once, with the model and the new state, guards the shared reporting path.

@@ -4,7 +4,8 @@
  * AsyncDifferConfig. Each created view holder forwards its toggles to whatever listener the
  * adapter holds at tap time, so the listener can be set before or after the rows exist. The holder
  * flips `isSelected` on the bound item in place, so the submitted list object itself records the
- * user's choices.
+ * user's choices. The adapter can also select or clear every group in one call, which writes to the
+ * same items and reports through the same listener.
  */
 package com.ixsafen.directloader.ui.flashing.dbfamily.adapter.d2dconfiguration
 
@@ -28,6 +29,13 @@
         .build()
 ) {
     companion object {
+        /**
+         * Sent with the row notifications of a bulk selection change. Its value is never read: a
+         * non-empty payload lets the item animator reuse the bound holder, so the affected rows
+         * are rebound without a cross-fade.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun createDiffUtilItemCallback(): DiffUtil.ItemCallback<AdapterItem> {
             return object : DiffUtil.ItemCallback<AdapterItem>() {
                 override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
@@ -55,6 +63,10 @@
         }
     }
 
+    /**
+     * Called once for each function group whose selection changes, whether by a tap on its row or
+     * by [setAllSelected].
+     */
     fun interface OnD2dFunctionGroupSelectedChangedListener {
         fun onChanged(d2dFunctionGroup: D2dFunctionGroupModel, isSelected: Boolean)
     }
@@ -66,7 +78,7 @@
     sealed class AdapterItem {
         /**
          * `isSelected` is mutable because D2dFunctionGroupViewHolder writes the toggled state back
-         * into this object.
+         * into this object, and [setAllSelected] writes the bulk state the same way.
          */
         class D2dFunctionGroup(
             val d2dFunctionGroupModel: D2dFunctionGroupModel,
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Null means taps still toggle the checkmark and item, but nobody is notified.
+     * Null means taps still toggle the checkmark and item, and [setAllSelected] still changes the
+     * items, but nobody is notified.
      */
     private var _onD2dFunctionGroupSelectedChangedListener: OnD2dFunctionGroupSelectedChangedListener? = null
 
@@ -85,7 +98,7 @@
             // later call to setOnD2dFunctionGroupSelectedChangedListener reaches existing rows
             // too.
             setOnD2dFunctionGroupSelectedChangedListener { d2dFunctionGroup, isSelected ->
-                this@D2dFunctionGroupConfigurationAdapter._onD2dFunctionGroupSelectedChangedListener?.onChanged(
+                this@D2dFunctionGroupConfigurationAdapter.notifySelectedChanged(
                     d2dFunctionGroup = d2dFunctionGroup,
                     isSelected = isSelected
                 )
@@ -109,4 +122,49 @@
     fun setOnD2dFunctionGroupSelectedChangedListener(listener: OnD2dFunctionGroupSelectedChangedListener?) {
         _onD2dFunctionGroupSelectedChangedListener = listener
     }
+
+    /**
+     * True when the current list holds at least one function group and all of them are selected, so
+     * a single control can decide whether to offer selecting or clearing. An empty list is false.
+     */
+    fun areAllSelected(): Boolean {
+        val functionGroups = currentList.filterIsInstance<AdapterItem.D2dFunctionGroup>()
+
+        return functionGroups.isNotEmpty() && functionGroups.all { it.isSelected }
+    }
+
+    /**
+     * Selects or clears every function group of the current list. Groups that already have the
+     * requested state are neither rebound nor reported.
+     *
+     * Must be called on the main thread. A list that is still being diffed is not affected; use the
+     * commit callback of submitList to apply this to a newly submitted list.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val changedItems = mutableListOf<AdapterItem.D2dFunctionGroup>()
+
+        currentList.forEachIndexed { position, item ->
+            if (item is AdapterItem.D2dFunctionGroup && item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                changedItems.add(item)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
+        // Reported only after all items are updated, so the listener never sees a half-changed
+        // list.
+        changedItems.forEach { item ->
+            notifySelectedChanged(
+                d2dFunctionGroup = item.d2dFunctionGroupModel,
+                isSelected = isSelected
+            )
+        }
+    }
+
+    private fun notifySelectedChanged(d2dFunctionGroup: D2dFunctionGroupModel, isSelected: Boolean) {
+        _onD2dFunctionGroupSelectedChangedListener?.onChanged(
+            d2dFunctionGroup = d2dFunctionGroup,
+            isSelected = isSelected
+        )
+    }
 }
